The home tab decides whether it is open and in the foreground purely from the state of the fragment it is bound to. When one fragment hosts several tabs, that fragment stays latest and started while the user is on another tab, so home still reports itself as visible.

A host should be able to tell the home tab whether it is the selected one, and both visibility answers should be false while it is not. The host's answer must be current each time visibility is checked. Hosts that supply nothing must keep today's results.

The `homeVisibility` object in `create` answers two questions. `isHomeOpen` returns `fragmentUseCase.isLatestFragment(key.tag)`, and `isHomeInForeground` returns `fragmentUseCase.isFragmentStarted(key.tag)`. Both look at one thing only, the fragment behind the key's tag. The same object goes to the formula and to `ICHomeLoadIdUseCase`, so whatever it says is what both of them believe about home.

The weakness is that this class builds a tab, not a fragment. It returns an `ICTabFeature`, and the tab is shown by some host. If the host gives home a fragment of its own, the fragment state is a fair proxy for visibility. If one fragment holds several tabs and passes its own key, switching tabs changes nothing about the fragment. It is still the latest one and still started, so home claims to be visible while another tab is on screen.

Take a host fragment whose tag is `"main_tabs"`, on top and started, with the user on a different tab. Under the present lines `isLatestFragment("main_tabs")` is true and `isFragmentStarted("main_tabs")` is true, so `isHomeOpen` and `isHomeInForeground` are both true. With the host reporting that home is not selected, both become false. When the user returns to home, the next check gives true for both again, because nothing is remembered between checks.

A second case shows that the fragment checks keep their meaning. Suppose home is the selected tab, but another fragment sits above the host and the host is still started. Today `isHomeOpen` is false and `isHomeInForeground` is true. With the selection answering true, the results are the same pair. The two questions can therefore still disagree, and the existing warning that one must not be taken to imply the other stays valid.

The missing fact can only come from the host, so the factory needs a new collaborator. I add a small interface, `ICHomeTabSelection`, with one method that takes the `FragmentKey` and returns a Boolean. Passing the key matters because one factory can serve several `create` calls with different keys, and the host has to know which fragment is being asked about. It also mirrors the way the fragment use case is asked by tag.

I considered a third parameter on `create`, but `create` overrides a method of `ICHomeTabFeatureFactory`, and widening that contract would touch every implementation and caller of it. I also considered a plain function type in the constructor. That would work in Kotlin, but the factory is probably wired through dependency injection, where a named type is easier to bind and harder to confuse than a function from a key to a Boolean. An interface also gives the contract a place for its documentation.

Another option would be to pass a Boolean when the feature is created, or to have the host push changes in. A Boolean fixed at creation would be wrong after the first tab switch. Pushed changes would need stored state in an object whose comment says that nothing is cached. Asking on each call fits what is already there: every visibility check reads the current fragment state, and it now reads the current selection in the same moment.

Compatibility rests on the default. `tabSelection` is the last constructor parameter and defaults to `ICHomeTabSelection.AlwaysSelected`, which returns true for every key. A condition joined with true by `&&` is the condition itself, so a factory built with the three present arguments gives exactly the results it gives now. I mark the constructor `@JvmOverloads` so that the three-argument form also exists for Java callers and for code that is already compiled against it.

I put the fragment check first and the selection second. The fragment use case is then called for every check, exactly as today, and the host is consulted only when the fragment itself passes. A host is therefore not asked about a fragment that is neither latest nor started, depending on the question, which spares it some awkward moments during teardown. A host must still cope with being asked at any other time, and since the answer is read on every check, the documentation asks implementations to return quickly.

Both answers should be gated, not only one. If only `isHomeInForeground` took the selection into account, home would still call itself open while another tab is shown, and the formula and the load-id use case could act on that. What they do on a false answer has to be checked before a host supplies a real selection. In particular, this object is only asked and never announces anything, so a tab switch by itself does not notify the formula. A host that expects a refresh on return probably needs its own trigger for it.

The accessibility sink is also keyed by `key.tag`, and I leave its behaviour alone. It is created when the view is built and receives only the tag, so it has no place to ask a question repeatedly. I state in its comment that the selection does not reach it, so that nobody assumes announcements are held back for an unselected tab. Several other comments need correcting as well: the ones that count three collaborators, and the ones that attribute visibility to the tag alone.

A test should capture the visibility object handed to the formula, or go through whatever consumer is easiest to drive, with a fake fragment use case and a fake selection. It should pin down four things. With the default, each answer equals the matching fragment check. With both fragment checks true and the selection false, both answers are false. Flipping the fake selection to true changes the next answer without another `create` call. Finally, the key given to the selection is the one passed to `create`, which two features built from one factory with different keys would show.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tab as an ICTabFeature by pairing a state stream from a fully wired
  * ICHomeFormula with a view factory that inflates the home screen. The factory holds only a
- * fragment use case, the home dependency graph and an input use case, and each create call binds
- * the result to one fragment key. That key's tag drives the visibility checks consulted by the
- * formula and its load-id use case, and it also keys the screen's accessibility sink. Formula
- * output reaches the screen through the render function of the page instance, which is built each
- * time the view lambda runs.
+ * fragment use case, the home dependency graph, an input use case and a tab selection, and each
+ * create call binds the result to one fragment key. That key's tag and the tab selection together
+ * drive the visibility checks consulted by the formula and its load-id use case. The tag also keys
+ * the screen's accessibility sink. Formula output reaches the screen through the render function
+ * of the page instance, which is built each time the view lambda runs.
  */
 package com.instacart.client.main.integrations
 
@@ -62,16 +62,37 @@
 import com.instacart.formula.android.FragmentKey
 
 /**
- * Only these three collaborators live on the instance. Every formula, integration, use case and
+ * Tells the home tab whether its host currently shows it. A fragment that hosts several tabs stays
+ * latest and started while the user is on another tab, so fragment state alone cannot answer this.
+ * Implementations are asked on every visibility check that the fragment itself passes, so they
+ * should read the current selection and return quickly.
+ */
+interface ICHomeTabSelection {
+  /** Returns true while home is the selected tab in the fragment identified by [key]. */
+  fun isHomeTabSelected(key: FragmentKey): Boolean
+
+  /** For hosts whose fragment shows only home: visibility then rests on the fragment alone. */
+  object AlwaysSelected : ICHomeTabSelection {
+    override fun isHomeTabSelected(key: FragmentKey) = true
+  }
+}
+
+/**
+ * Only these four collaborators live on the instance. Every formula, integration, use case and
  * analytics wrapper below is constructed inside create, so two create calls produce separate
- * graphs apart from whatever objects the homeDependencies accessors themselves hand back.
+ * graphs apart from whatever objects the homeDependencies accessors themselves hand back. The tab
+ * selection is shared by all of them, which is why it is asked with the key of each feature.
  */
-class ICHomeTabFeatureFactoryImpl(
+class ICHomeTabFeatureFactoryImpl @JvmOverloads constructor(
     private val fragmentUseCase: ICFragmentUseCase,
     private val homeDependencies: ICHomeDI.Dependencies,
     private val inputUseCase: ICHomeInputUseCase,
+    private val tabSelection: ICHomeTabSelection = ICHomeTabSelection.AlwaysSelected,
 ) : ICHomeTabFeatureFactory {
   /**
+   * The tab selection is consulted only through homeVisibility. It changes what the consumers of
+   * that object are told, not how the state stream or the view is built.
+   *
    * Some values reach several consumers: homeVisibility goes to the formula and to
    * ICHomeLoadIdUseCase, and homeLoadUseCase() serves as homeInitUseCase and as homeShowingUseCase
    * for both deferred deeplink formulas. expressCharityToastDisplayUseCase() goes to the bootstrap
@@ -83,16 +104,21 @@
       key: FragmentKey,
       onRetailerChange: (String) -> Unit
   ): ICTabFeature {
-    // Nothing is cached here. Each call asks the fragment use case again using key.tag, so the
-    // answer matches the fragment state at the moment the formula or ICHomeLoadIdUseCase checks.
-    // Because one object serves both, they always ask about the same fragment.
+    // Nothing is cached here. Each call asks the fragment use case again using key.tag, and then
+    // the tab selection if the fragment passes, so the answer matches the state at the moment the
+    // formula or ICHomeLoadIdUseCase checks. Because one object serves both, they always ask about
+    // the same fragment and the same tab.
     val homeVisibility = object : ICHomeVisibilityEvents {
       // Open is answered by isLatestFragment for this tab's tag, so it depends on where that
-      // fragment stands among the fragments the use case tracks.
-      override fun isHomeOpen() = fragmentUseCase.isLatestFragment(key.tag)
+      // fragment stands among the fragments the use case tracks. Home is not open while the host
+      // shows another tab of the same fragment.
+      override fun isHomeOpen() =
+          fragmentUseCase.isLatestFragment(key.tag) && tabSelection.isHomeTabSelected(key)
       // Foreground is a separate question answered by isFragmentStarted, so the two checks can
-      // disagree, and callers must not treat one as implying the other.
-      override fun isHomeInForeground() = fragmentUseCase.isFragmentStarted(key.tag)
+      // disagree, and callers must not treat one as implying the other. An unselected tab is never
+      // in the foreground, even if its fragment is started.
+      override fun isHomeInForeground() =
+          fragmentUseCase.isFragmentStarted(key.tag) && tabSelection.isHomeTabSelected(key)
     }
     // The input is built once per create call and wraps the retailer-change callback.
     val input = inputUseCase.createInput(onRetailerChange)
@@ -191,7 +217,8 @@
           // ICAccessibilityController and ICHomeAdapterFactory are fetched through ICAndroidDi
           // from the inflated view's context, not from homeDependencies, so they come from
           // whatever graph that context exposes. The accessibility sink uses the same key.tag as
-          // the visibility checks, which ties announcements to this tab's fragment. The layout
+          // the visibility checks, which ties announcements to this tab's fragment. It is not given
+          // the tab selection, so it does not know whether home is the selected tab. The layout
           // resource comes from the starmarket R class, so the home screen's views are defined
           // there rather than in this package.
           val screen = ICHomeScreen(
